The banner keeps the bid it is showing in three fields: the ext, the click URL and the click-report URLs. Today these are updated on the network callback as soon as a response arrives. The view that matches them is only rebuilt later, on the handler thread.

In that gap, a tap on the ad still on screen opens the landing page of the new bid and reports the new bid's click URLs. A response with no usable bid also leaves the ext field pointing at a rejected ext. A rebuild that is still pending then reads that wrong ext.

Clicks must always target the ad actually on screen, and a pending rebuild must always use the bid it was posted for.

When a response arrives, the bid search in loadAD writes straight into the bidExt field. For every bid it visits, it does `bidExt = bid.getExt()` and only then checks whether that ext is usable. On the first usable one it copies `curl` and `cmurl` from it, reports the display URLs, and posts a Runnable to `mhandler`. That Runnable calls the no-argument `initViews()`, which reads the same `bidExt` field again when it eventually runs. All of this happens on the thread that delivers the callback, not on the thread that owns the view. The constructor also starts the timer, so a timer-driven load never starts on the UI thread.

So the state behind the ad on screen changes at one moment and the ad itself changes at another. Between the callback and the posted rebuild, the old layout is still attached and still clickable. According to the field documentation, the click URL and the `cmurl` reports are filled from the current `curl` and `cmurl`. Those fields already belong to the next bid.

Suppose response A is drawn with `curl` "a". Response B then arrives carrying `curl` "b". A tap landing before B's rebuild runs opens "b" and reports B's click URLs, yet the user tapped A's creative. The window is short but real, and it becomes wider when the handler thread is busy.

The search loop has a second weakness. Because it assigns the field before testing it, a response whose bids are all unusable leaves `bidExt` holding whatever the last ext was. That ext may be null or have stype 0. A rebuild posted by an earlier response, and not yet run, then builds from that ext instead of its own. With a null ext that is a crash on the handler thread; otherwise it is a wrong layout or a spurious no-fill. Overlapping responses are possible because `loadAD` is public and can be called directly while the timer is also loading.

The cleanest cure is to decide the shown bid in exactly one place, on the handler thread. The loop will keep the candidate in a final local `ext`, test that local, and hand it to the posted Runnable. `initViews` takes the ext as a parameter. Right after it clears the previous children and nulls `view`, it assigns `bidExt`, `curl` and `cmurl` from that ext. From then on the three fields change only at the moment the old layout is removed and the new one is built. A click therefore always reads the URLs of the layout it hit.

Once the old children are gone, an in-between state cannot be clicked. If the new ext yields no layout and `onNoAD(1000)` fires, nothing is attached, so nothing can be clicked with the new URLs either. If `closed` is set before the Runnable runs, the rebuild is skipped and the fields stay as they were. Today they would already have switched to the skipped bid.

I considered keeping the field writes in the callback and just marking the fields volatile, or adding synchronisation. That fixes visibility across threads but not ordering: the click URL would still change before the view does. I also considered capturing the URLs as locals inside the click listener and leaving the fields alone. That fixes clicks but still leaves the posted Runnable reading a shared `bidExt` that later responses overwrite. Passing the ext through the Runnable addresses both, and it keeps the existing fields and their uses intact.

Other things stay deliberately where they are. The display URLs are still reported, and `onADReceiv` still fires, when the response is handled, with the same `found` flag and the same `onNoAD(1000)` outcomes. The `murl` read moves from the field to the local, but it is the same ext, so the same URLs go out. Moving impression reporting to draw time would change what the server counts, which is a separate question. The `closed` check in the Runnable stays. Its comment gains a note that a skipped rebuild leaves the shown ad and its URLs untouched.

Several comments become false and need rewording: the class overview, which says loadAD stores the click URLs; the comment on the labelled break, which says `bidExt` is left pointing at the chosen ext; and the remark that `bidExt` is written in the loop. The `bidExt`, `curl` and `cmurl` field comments will say that only `initViews` sets them. `initViews` is private, and its only caller is the posted Runnable, so changing its signature affects nothing outside this class.

A test should deliver two responses before the handler runs and tap between them. The tap should resolve to the first bid's `curl` and `cmurl`, and only after the second rebuild to the second bid's. A second case should deliver a usable response and then one whose bids all have null exts before the handler drains. The pending rebuild should still draw the first bid without failing.

@@ -2,9 +2,10 @@
  * Shows a banner ad inside this view and refreshes it on a timer. It requests bids for its
  * placement id, inflates one of two layouts chosen by the bid's style code, and reports events to
  * a listener. The constructor starts a Timer whose task calls loadAD at once and then every
- * refresh seconds. loadAD takes the first bid whose ext has a nonzero stype, stores its click and
- * click-report URLs, reports its display URLs, and posts initViews to a Handler bound to the
- * constructing thread. Touch coordinates and the last known location collect in one shared Macros
+ * refresh seconds. loadAD takes the first bid whose ext has a nonzero stype, reports its display
+ * URLs, and posts initViews with that ext to a Handler bound to the constructing thread; initViews
+ * stores the ext and its click and click-report URLs as it builds the view, so a click always
+ * targets the ad on screen. Touch coordinates and the last known location collect in one shared Macros
  * object, which the click handler uses to fill URL templates. The closed flag, set by the close
  * button, stops a pending rebuild from redrawing a closed ad.
  */
@@ -50,7 +51,10 @@
     private static final String TAG = BannerView.class.getSimpleName();
     // 广告回调
     private BannerADListener adListener;
-    // 具体广告的出价
+    /**
+     * Ext of the bid whose ad is on screen. Only initViews assigns it, on the handler thread, so a
+     * response that arrives before the posted rebuild runs cannot change it under the shown view.
+     */
     private BidExt bidExt;
 
     /**
@@ -58,13 +62,14 @@
      */
     private Context context;
     // 点击跳转地址
+    // Set by initViews together with bidExt, so it always belongs to the ad on screen.
     private String curl;
     // 创建新广告的倒计时刷新时间
     private int refresh = 30;
     private boolean showClose = false;
     /**
-     * Click-report URLs of the current bid; on each click they are reported with the same macros
-     * as the click URL.
+     * Click-report URLs of the ad on screen, set by initViews together with curl; on each click
+     * they are reported with the same macros as the click URL.
      */
     private String[] cmurl;
     /**
@@ -125,11 +130,16 @@
     }
 
     // 创建新的广告版块
-    private void initViews() {
+    private void initViews(BidExt ext) {
         // Clears the previous ad first, so each refresh replaces the old child instead of stacking
         // a new one on top of it.
         this.removeAllViews();
         this.view = null;
+        // The bid and its click URLs are stored here, on the handler thread, at the same moment the
+        // old view goes away, so a click always opens and reports the ad that is on screen.
+        this.bidExt = ext;
+        this.curl = ext.getCurl();
+        this.cmurl = ext.getCmurl();
         // 获取屏幕宽度
         int widthPixels = Utils.getScreenWidth(context);
         // 获取返回的样式类型
@@ -377,19 +387,16 @@
                     List<BidGroup> bidGroups = response.getBidGroups();
                     if (bidGroups != null && bidGroups.size() > 0) {
                         boolean found = false;
-                        // The labelled break leaves both loops at the first usable bid, so bidExt
-                        // is left pointing at the chosen ext.
+                        // The labelled break leaves both loops at the first usable bid. The chosen
+                        // ext stays in a local and is handed to the posted rebuild, so bidExt, curl
+                        // and cmurl change only on the handler thread, together with the view.
                         bidSearch:
                         for (BidGroup bidGroup : bidGroups) {
                             List<Bid> bids = bidGroup.getBids();
                             for (Bid bid : bids) {
-                                // bidExt is a field that is written here and read later by
-                                // initViews on the handler thread.
-                                bidExt = bid.getExt();
-                                if (bidExt != null && bidExt.getStype() != 0) {
-                                    curl = bidExt.getCurl();
-                                    cmurl = bidExt.getCmurl();
-                                    String murl[] = bidExt.getMurl();
+                                final BidExt ext = bid.getExt();
+                                if (ext != null && ext.getStype() != 0) {
+                                    String murl[] = ext.getMurl();
                                     if (murl.length > 0)
                                         AdRequest.report(murl, macros);
                                     //刷新UI
@@ -397,9 +404,10 @@
                                         @Override
                                         public void run() {
                                             // Skips the rebuild if the ad was closed between the
-                                            // request and this posted task.
+                                            // request and this posted task; the shown ad and its
+                                            // click URLs then stay as they were.
                                             if (!closed) {
-                                                initViews();
+                                                initViews(ext);
                                             }
                                         }
                                     });
